A push card whose list style is anything other than 1, 2 or 3 currently crashes the feed as soon as its row is bound. It should appear in the left layout, just as a card with no list style does. A row that has shown an unread title in bold also keeps the bold weight when it is next bound to a card that is not flagged unread, so read items look unread. The title weight should be right on every bind. Please also separate the steps that fill a card, so that each can be followed alone.

I start with the list style, because that is where a card can take the whole feed down. switchType begins with temp set to null, and only the cases for PUSH_SHOW_TYPE_LEFT, PUSH_SHOW_TYPE_RIGHT and PUSH_SHOW_TYPE_TOP assign it. The default branch just breaks, so any other number comes back as null. setupContentView hands that result straight to setUpField, whose first use of it is view.findViewById, and that throws a NullPointerException.

The caller already has an opinion about what to do without a usable style: when getListStyle is null it passes 1, which is the left layout. A number the app does not know is in practice the same situation. The value arrives with the feed, so a new style could probably turn up in an app that predates it, and a plain left card is a far better outcome than a crash.

Take a card with list style 4. Under the present lines switchType touches no visibility, returns null, and setUpField fails on its first lookup. Under the new lines the style maps to feed_push_rl1, that layout becomes visible, the other two become gone, and the card is filled as if its style were 1. Styles 1, 2 and 3 give the same layout and the same three visibilities as now.

I considered a null check in setupContentView that hides feed_push, as the branch for a missing rich text does. That would stop the crash, but it would silently swallow a card that has a title and a summary to show. It would also treat an unknown style differently from a missing one, with no reason for the difference. Falling back inside the mapping keeps the decision in one place and lets the caller rely on getting a layout.

That suggests splitting switchType in two. Choosing a layout is a small mapping from a number to a field, and showing it is a matter of making one view visible and the other two gone. Today the two are tangled, so each case repeats three setVisibility calls and differs only in which layout it makes VISIBLE and assigns to temp. With findPushLayout doing the mapping, switchType compares each layout with the chosen one, and a case can no longer forget to hide a neighbour.

The second fault is the title weight. The present condition has two arms: bold when the flag is 1, the code extra is sm.menu.richtext and an unoperated read action exists; regular when the flag is 1 but the rest does not hold. When the flag is null or some other number, neither arm runs and the paint keeps whatever it had. The comment above the condition says as much.

That would be harmless if a view were bound only once, but the file's own header speaks of fields assigned on each bind, and the code that blanks the texts mentions a recycled row. FeedListAdapter creates a PFeedView for item view type 1, and it probably reuses those views as the list scrolls, as list adapters usually do. So a weight left on the paint can travel to a different card.

Here is that case with values. A row is first bound with getIsUnRead 1, code sm.menu.richtext and a read action that is not operated, so setFakeBoldText(true) runs. The same layout is then bound to a card with getIsUnRead 0. Under the present lines neither arm matches and the new title is drawn bold. Under the new lines bold works out as false, setFakeBoldText(false) runs, and the title is regular.

The fix is to compute one boolean from exactly the conditions of the first arm and pass it to setFakeBoldText every time. The old second arm then needs no code of its own, since flag 1 without the other conditions gives false, as it does now. One consequence I accept is that a title whose layout asked for fake bold in its own right would be made regular even without an unread flag. The present code already does that to any such title once a flag of 1 arrives without the other conditions, so I doubt the layouts depend on it, but it is worth a look at the three layouts.

Order still matters here. The weight has to be on the paint before the text is set, so that the text is measured with the right weight. setUpField therefore sets the weight first, then the cover, then the title and the summary.

As for the shape of setUpField, it currently mixes four jobs in one body: the weight, the choice of a cover URL, the image view and the two texts. The stale weight is easy to miss precisely because it sits among the rest. I want setUpField to look up its three child views and then call one method per job. The cover search moves into its own method with its logic as it stands, because nothing about which attachment wins needs to change, and it still yields null when there is nothing to load.

The image handling keeps its sequence as well: pic_default first, then the visibility according to whether the URL is empty, then ImageLoader. The default picture moves next to the code that decides the visibility, so the whole life of the image view can be read in one method. ImageLoader is still called with a null URL when there is no cover, as now, because I have no reason to alter what it does with one.

The title and summary blocks do the same thing to two different views, so one method taking the view and the markup serves both. It hides the view and clears its text for a blank value, and otherwise shows it and renders the HTML. The log call for the title stays in setUpField. The methods I add are private and carry push in their names, which makes a clash with something inherited from BaseFeedView unlikely. The constructors and the public constants keep their form, so the adapter's constructor call is unaffected.

A test should bind a card with style 4, and perhaps 0, and check that only feed_push_rl1 is visible and carries the title. It should also bind one view twice, first with an unread card that qualifies for bold and then with flag 0 and with a null flag, and check that isFakeBoldText on the title paint is false after the second bind. Styles 1, 2 and 3 deserve a check that exactly one layout shows. The hosting context has to be a CydetiaBaseActivity with the code extra in its intent, since that cast remains.

@@ -1,8 +1,10 @@
 /*
  * Renders a push (rich text) feed card in one of three alternative layouts, chosen by the rich
  * text's list style. setupContentView hides the other feed panes and resolves the three layouts.
- * switchType then shows exactly one of them, and setUpField fills that layout's own image, title
- * and summary. The layouts must be resolved before switchType runs, because switchType reads the
+ * switchType then shows exactly one of them, the left one for a list style it does not know, and
+ * setUpField fills that layout's own image, title and summary. A row can be bound many times, so
+ * the title weight, the cover and the texts are set on each bind, whatever the last one left.
+ * The layouts must be resolved before switchType runs, because switchType reads the
  * fields that setupContentView assigns on each bind. setSettopView shows the rich text title on a
  * pinned row.
  */
@@ -40,7 +42,8 @@
     private RelativeLayout feed_push_rl1 , feed_push_rl2 , feed_push_rl3;
     
     /**
-     * These list style values pick which layout switchType shows.
+     * These list style values pick which layout switchType shows. Any other value gets the left
+     * layout.
      */
     public static final int PUSH_SHOW_TYPE_LEFT = 1;
     public static final int PUSH_SHOW_TYPE_RIGHT = 2;
@@ -87,8 +90,8 @@
         
         if(richText != null)
         {
-            // A missing list style falls back to the left layout, style 1.
-            RelativeLayout showView = switchType( richText.getListStyle() ==null ? 1 : richText.getListStyle());
+            // A missing list style falls back to the left layout, as an unknown one does in switchType.
+            RelativeLayout showView = switchType( richText.getListStyle() ==null ? PUSH_SHOW_TYPE_LEFT : richText.getListStyle());
             setUpField(showView,richText,read);
         }else
         {
@@ -98,45 +101,39 @@
         
     }
     /**
-     * For styles 1 to 3 it shows only the matching layout and returns it. For any other value, no
-     * visibility changes and null is returned.
+     * Shows the layout that belongs to the list style, hides the other two and returns the shown
+     * one, so the caller always has a layout to fill.
      */
     private RelativeLayout switchType(int listStyle) {
 
-        RelativeLayout temp = null;
+        RelativeLayout showView = findPushLayout(listStyle);
+        feed_push_rl1.setVisibility(showView == feed_push_rl1 ? View.VISIBLE : View.GONE);
+        feed_push_rl2.setVisibility(showView == feed_push_rl2 ? View.VISIBLE : View.GONE);
+        feed_push_rl3.setVisibility(showView == feed_push_rl3 ? View.VISIBLE : View.GONE);
+        return showView;
+    }
+
+    /**
+     * Maps a list style to its layout. The value comes with the feed, so one that is not known
+     * here gets the left layout, the same as a missing one.
+     */
+    private RelativeLayout findPushLayout(int listStyle) {
+
         switch (listStyle)
         {
+            case PUSH_SHOW_TYPE_RIGHT:
+                return feed_push_rl2;
+            case PUSH_SHOW_TYPE_TOP:
+                return feed_push_rl3;
             case PUSH_SHOW_TYPE_LEFT:
-                
-                feed_push_rl1.setVisibility(View.VISIBLE);
-                feed_push_rl2.setVisibility(View.GONE);
-                feed_push_rl3.setVisibility(View.GONE);
-                temp = feed_push_rl1;
-                break;
-            case PUSH_SHOW_TYPE_RIGHT:
-
-                feed_push_rl1.setVisibility(View.GONE);
-                feed_push_rl2.setVisibility(View.VISIBLE);
-                feed_push_rl3.setVisibility(View.GONE);
-                temp = feed_push_rl2;
-                break;
-            case PUSH_SHOW_TYPE_TOP:
-
-                feed_push_rl1.setVisibility(View.GONE);
-                feed_push_rl2.setVisibility(View.GONE);
-                feed_push_rl3.setVisibility(View.VISIBLE);
-                temp = feed_push_rl3;
-                break;            
             default:
-                break;
-        }
-        
-        return temp;
+                return feed_push_rl1;
+        }
     }
     
     private void setUpField(View view, MFeedRichText richText,MFeedAction read)
     {
-        String url = null;
+        String url = findPushCoverUrl(richText);
         
         
         // The children are looked up inside the chosen layout, because each alternative layout
@@ -145,6 +142,23 @@
         TextView feed_push_title = (TextView) view.findViewById(R.id.feed_push_title);
         TextView feed_push_summary = (TextView) view.findViewById(R.id.feed_push_summary);
 
+        // The weight goes first, so that the title text is measured with it.
+        showPushTitleWeight(feed_push_title, richText, read);
+        showPushCover(feed_push_iv, url);
+
+        //标题
+        Log.e("PFeedView", richText.getTitle() + "");
+        showPushText(feed_push_title, richText.getTitle());
+        showPushText(feed_push_summary, richText.getSummary());
+    }
+
+    /**
+     * Sets the title to bold or regular on every bind, depending on the unread state and on the
+     * hosting screen.
+     */
+    private void showPushTitleWeight(TextView feed_push_title, MFeedRichText richText, MFeedAction read)
+    {
+
         CydetiaBaseActivity activity =(CydetiaBaseActivity) mContext; 
         // The "code" extra is read from the hosting activity's intent, so mContext must be a
         // CydetiaBaseActivity or the cast fails.
@@ -152,18 +166,20 @@
         
         
         // The title is bold when the unread flag is 1, the hosting screen's code extra matches,
-        // and a read action exists that has not been operated. When unread is 1 without those
-        // conditions the title is regular. When the flag is not 1 the paint is left as it was.
-        if(richText.getIsUnRead() != null && richText.getIsUnRead().intValue() == 1
-                &&  "sm.menu.richtext".equalsIgnoreCase(fragmentCode)  && read != null && !read.isOperated() )
-        {
-            feed_push_title.getPaint().setFakeBoldText(true); 
-        }else if(richText.getIsUnRead() != null &&richText.getIsUnRead().intValue() == 1 ) // 未读
-        {
-            feed_push_title.getPaint().setFakeBoldText(false);
-        }
-        // 先显示默认图
-        feed_push_iv.setImageResource(R.drawable.pic_default);
+        // and a read action exists that has not been operated. In every other case it is regular,
+        // so a row that showed an unread card before does not stay bold.
+        boolean unRead = richText.getIsUnRead() != null && richText.getIsUnRead().intValue() == 1; // 未读
+        boolean bold = unRead && "sm.menu.richtext".equalsIgnoreCase(fragmentCode)
+                && read != null && !read.isOperated();
+        feed_push_title.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Builds the URL of the cover picture, or returns null when there is nothing to load.
+     */
+    private String findPushCoverUrl(MFeedRichText richText)
+    {
+        String url = null;
         
         // If an attachment's file ID equals the cover ID, that attachment gives the image URL. If
         // none matches or there is no list, the URL is built from the cover ID alone. Without a
@@ -192,6 +208,17 @@
         } else if (richText.getAttList() != null && !richText.getAttList().isEmpty() && richText.getAttList().get(0) != null) {
             url = UrlUtil.getImageUrl(DJCacheUtil.readCommunityID(), (MAttachment) richText.getAttList().get(0), 2);
         }
+
+        return url;
+    }
+
+    /**
+     * Resets the image view to the default picture and then loads the cover into it.
+     */
+    private void showPushCover(ImageView feed_push_iv, String url)
+    {
+        // 先显示默认图
+        feed_push_iv.setImageResource(R.drawable.pic_default);
 
         // The image view is shown only when a URL was built, and is hidden otherwise.
         if (StringUtil.isNotEmpty(url)) {
@@ -206,36 +233,24 @@
         
         ImageLoader.displayImage(url, feed_push_iv);       
         
-        //标题
-        Log.e("PFeedView", richText.getTitle() + "");
-        
-        // The title and summary carry HTML markup and are rendered as spanned text. A blank value
-        // hides its view and clears any text left from a recycled row.
-        if(!StringUtil.isBlank(richText.getTitle()))
-        {
-            feed_push_title.setVisibility(View.VISIBLE);
-            Spanned title = Html.fromHtml(richText.getTitle());
-            
-            feed_push_title.setText(title);
-            
-        }else
-        {
-            feed_push_title.setVisibility(View.GONE);
-            feed_push_title.setText("");
-        }
-        
-        if(!StringUtil.isBlank(richText.getSummary()))
-        {
-            feed_push_summary.setVisibility(View.VISIBLE);
-            Spanned summary = Html.fromHtml(richText.getSummary());
-            feed_push_summary.setText(summary);
-
-        }else
-        {
-
-            feed_push_summary.setText("");
-            feed_push_summary.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The title and summary carry HTML markup and are rendered as spanned text. A blank value
+     * hides its view and clears any text left from a recycled row.
+     */
+    private void showPushText(TextView textView, String html)
+    {
+        if(StringUtil.isBlank(html))
+        {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
         
     }
 }
